The categories step lets a user press next without choosing any category, so a venue can be saved, or the user sent on to the address step, with vegan, vegetarian and omnivore all off. Such a venue says nothing about the food it offers.

Next should only leave this step once at least one category is on. A refused tap must neither save nor navigate. The layout needs something to bind a message to: a LiveData<Boolean> named showCategoryHint, false at first, true after a refused tap, and false again once a category is switched on.

The click listener behind onNextClicked starts directly with the address question. Its comment describes two outcomes: without a known address the user enters one first, otherwise the proposal is saved and the flow continues with sign-in or images. Neither outcome depends on the category flags, although choosing categories is the whole purpose of this step. The flags are the shared proposal's own MutableLiveData objects, so whatever state they are in when the user taps next is what the proposal carries onward.

Take a proposal whose address is known and whose three flags are all null or false. Today a tap on next saves it and moves on, and the result is a venue without a category. With the check in place, the same tap sets showCategoryHint to true and returns before the address is even looked at. If instead hasCategoryVegan is false, hasCategoryVegetarian is true and hasCategoryOmnivore is null, hasSelectedCategory() returns true and the listener continues into the same address decision as before.

The check has to come first in the listener, ahead of the address decision. If it only guarded the saving branch, a user without a known address would still reach addVenueAddressFragment with no category, and the gap would merely move one step further. An early return@OnClickListener covers both routes and leaves the existing branches untouched.

I considered exposing only a Boolean that says whether a category is selected, so that the layout could disable the next button. That would leave the rule to the layout, and the listener would still accept the tap wherever the binding was missing. It would also give no explanation for a disabled button. Refusing in the listener enforces the rule here, and a separate hint state lets the screen explain the refusal only after the user has actually tried to continue.

The hint needs to disappear by itself when the user fixes the problem. Toggles reach the flags through data binding, so there is no method in this class that runs on a toggle and could reset it. A MediatorLiveData with the three flags as sources fits that: when a flag emits true, the hint becomes false. A flag that emits false is ignored, so switching a category off does not bring up a message before the next tap. The mediator is kept private, and showCategoryHint exposes it as a plain LiveData, so the layout can read the hint but not write it.

A mediator only follows its sources while something observes it, and that matters for the decision itself. If I derived the "is anything selected" answer from a mediator and read its value in the listener, it could be stale or unset on a screen that does not bind it. That is why hasSelectedCategory() reads the flags' current values at the moment of the tap. Only the hint relies on observation, and an unobserved hint has nobody to mislead. When an observer arrives later, any flag that is already true is delivered and clears the hint.

A flag's value can be null if it has never been set, so both the check and the mediator compare with true explicitly. Null therefore counts as not chosen, the same as false. An existing proposal that has no category is also held at this step until the user picks one. That is a deliberate change, because the saved result would otherwise be just as incomplete as a new one.

The constructor keeps its two parameters, so the factory that builds this view model and the fragment that obtains it need no change. What does need a follow-up is the layout, which should probably bind the visibility of a short message to showCategoryHint. Until it does, a refused tap has no visible effect, so the two should ship together. The comment at the top of the file and the one above the listener describe what next does, and both must mention the category requirement.

Tests should pin down the refusal for all flags null and for all flags false, with and without a known address: no navigation, no save, and showCategoryHint at true. One case per flag should show that a single true value is enough to continue. With an observer attached, a further test should check that the hint starts at false, turns true after a refused tap, drops to false when a flag becomes true, and stays false when that flag is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Backs the categories step of the add-venue flow. It shows a title built from the proposal name
  * and three category flags. The flags are the same MutableLiveData objects held by the shared
- * proposal, so a toggle written through data binding changes that proposal directly. On next, the
+ * proposal, so a toggle written through data binding changes that proposal directly. Next only
+ * leaves the step once at least one category is on; until then it raises a hint. After that, the
  * name suggestion's formatted address decides whether the proposal is saved or the user must first
  * enter an address.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.navigation.findNavController
@@ -48,9 +50,37 @@
     val hasCategoryOmnivore: MutableLiveData<Boolean> =
         addVenueNavigationViewModel.localityProposal.categoryOmnivoreLiveData
 
-    // Without a known address the user has to enter one first; otherwise the proposal is saved
-    // and the flow continues with sign-in or images.
+    private val categoryFlags: List<LiveData<Boolean>> =
+        listOf(hasCategoryVegan, hasCategoryVegetarian, hasCategoryOmnivore)
+
+    // Only a flag that is switched on clears the hint. Switching one off does not raise it, that is
+    // left to the next tap on next.
+    private val _showCategoryHint = MediatorLiveData<Boolean>().apply {
+        value = false
+        categoryFlags.forEach { flag ->
+            addSource(flag) { isSelected ->
+                if (isSelected == true) {
+                    value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * True after next was refused because no category is on, false again as soon as one is
+     * switched on. Meant for the layout to bind a message to.
+     */
+    val showCategoryHint: LiveData<Boolean> = _showCategoryHint
+
+    // Without any category the user stays on this step. Without a known address the user has to
+    // enter one first; otherwise the proposal is saved and the flow continues with sign-in or
+    // images.
     val onNextClicked = View.OnClickListener {
+        // Checked before the address, so that neither route is taken without a category.
+        if (!hasSelectedCategory()) {
+            _showCategoryHint.value = true
+            return@OnClickListener
+        }
         // A null suggestion and a suggestion with a null formattedAddress both count as missing,
         // which sends the user to the address step.
         val hasNameTagSuggestion =
@@ -73,4 +103,11 @@
             )
         }
     }
+
+    /**
+     * Reads the flags directly, so the answer does not depend on anything being observed. A flag
+     * that was never set counts as off.
+     */
+    private fun hasSelectedCategory(): Boolean =
+        categoryFlags.any { flag -> flag.value == true }
 }
